Every ExpandableTextView collapses to exactly four lines, because the count is fixed inside the class. Screens that show the same kind of post in different places, such as the home feed, search results and collected articles, cannot choose a shorter or longer preview. A caller needs a way to set how many lines the collapsed text shows, link line included, per view. The view should rebuild at once when the count changes. Four should stay the default so existing screens look the same, and a count below one should be rejected.

The view decides everything about collapsing from one private constant, MAX_LINES, set to 4. buildText lays the raw content out with a StaticLayout at the current text width. If the layout has MAX_LINES lines or fewer, the content is shown as it is with no link. Otherwise, when collapsed, it cuts the line at index MAX_LINES - 1 until that line plus "... 全文" fits the width. Because the value is a compile-time constant, every instance in every list collapses to exactly four lines. Nothing a caller can call changes that. The comments in buildText even speak of "the fourth line" and "a fifth", which shows how firmly four is built in.

The need comes from how the class is used. The same view is bound in the home article adapter, in the collected-articles adapter and from the search screen. A denser screen such as search results would reasonably want a two- or three-line preview, while a detail-like feed might want more. Today such a screen can only copy the class or live with four. I want the count to be a per-instance setting, with four as the default, so every existing screen keeps its current look without touching a caller.

I keep the constant and rename it to DEFAULT_MAX_LINES. I add an instance field, maxLines, that starts at that default. Every place in buildText that reads MAX_LINES reads the field instead: the threshold test, getLineStart and getLineEnd. Nothing else in the measuring or touch code depends on the count. isOnLink works from the recorded linkStart and linkEnd and from the TextView's own layout, so it follows whatever buildText produced. The comments that say "fourth line" are rewritten to speak of the last shown line, because they would become false for any other count.

The public entry point is a setter, setMaxCollapsedLines, plus a matching getter. I deliberately avoid TextView's own setMaxLines. That method limits what TextView displays, so it would clip the expanded text too, and it is already part of TextView's public contract with a different meaning. Reusing it, or reading TextView's own maxLines attribute, would mix two meanings into one number and break the expanded state. A distinct name keeps the two apart. I also considered a custom XML attribute. That would need a declared styleable outside this class, and a setter serves the adapters, which configure the view in code anyway.

For validation, a count below one makes no sense: getLineStart(-1) would be an invalid line index, and a collapsed view that shows nothing cannot show its own link. I throw IllegalArgumentException with the rejected value in the message. That fails loudly at the call site rather than deep inside a measure pass. A count of exactly one is fine. lineStart is then getLineStart(0), which is 0, and the cutting loop trims the first line until the first line plus the suffix fits. In the extreme case, end reaches 0 and the view shows only "... 全文".

When the count changes, the shown text has to follow. The class already has rebuild for exactly this. It resets builtWidth to -1, requests layout, and builds at once if the view already has a width. So the setter stores the value and calls rebuild, like setContent and setCurrStatus do. When the new value equals the current one, I return early. The adapters will probably call the setter on every bind, and there is no reason to build a StaticLayout twice for an unchanged count.

The setter does not touch currStatus. Changing how many lines a preview shows is a presentation choice, not a user action, so an expanded item stays expanded and the listener is not called. If the new count is large enough that the content now fits, the first branch of buildText shows the content with no link, whatever the status says. If a later call lowers the count again, the stored status decides which link appears. That matches how a content change that happens to fit behaves today.

There is an interaction with view recycling to keep in mind. The count lives on the view, not on the item, so a recycled row keeps whatever count was last set on it. For lists where all rows share one count, that is exactly right: set it once when the holder is created, or on every bind. The early return in the setter keeps the per-bind call cheap. setContent also keeps resetting only the status and not the count, because the count is configuration rather than per-content state.

To make this concrete, take content that the StaticLayout breaks into five lines at the current width. Under the present lines, getLineCount() is 5, which is greater than 4. The collapsed view shows lines one to three in full, cuts the fourth line at index 3 to make room, and appends "... 全文". Under the new lines with the default count, the result is identical, because maxLines starts at 4. After setMaxCollapsedLines(6), the test 5 <= 6 holds, so the whole content is shown with linkStart and linkEnd both -1 and no tappable link. After setMaxCollapsedLines(2), lineStart is getLineStart(1), and the view shows the first line, a trimmed second line and "... 全文". Tapping the link expands to the full five lines followed by " 收起".

A second example: three-line content with the default count shows as is. With setMaxCollapsedLines(2), it becomes collapsed with a link. The status stays STATUS_CONTRACT, since setContent set it and nothing toggled it. With setMaxCollapsedLines(0) the call throws, and the view keeps its previous count and text.

The class comment and the header comment both describe the view as cutting to "its first MAX_LINES lines". After this change, that would name a constant that is only a default. I rewrite both to say the collapsed line count is four by default and can be set per view. The comment on the short-content branch in buildText is reworded the same way.

No caller needs to change. HomePageArticleListAdapter still calls setExpandOrContractClickListener, setContent and then setCurrStatus. Those keep their signatures and behaviour, and with the default count the text they produce is unchanged. The listener interface and StatusType usage are untouched. The only new surface is the setter and getter pair, and the only new failure is the exception for a count below one, which no existing caller can trigger because none calls the setter.

A test should pin down several cases. With no setter call, content of more than four lines collapses with its link starting after "... " on the fourth line. With a larger count, longer content shows in full with no link, and a tap on its last characters does nothing. With a count of one, the cut happens on the first line, and the loop terminates with end at 0 when the suffix alone nearly fills the width. Setting the same count twice must not change the text. Setting zero or a negative count must throw IllegalArgumentException and leave getMaxCollapsedLines unchanged. Expanding, then lowering the count, must keep STATUS_EXPAND and show the " 收起" link, and the listener must not run.

@@ -1,6 +1,7 @@
 /*
- * Shows content either in full or cut to its first MAX_LINES lines, with a coloured link at the
- * end of the text when the content needs more lines than that. buildText measures the raw content
+ * Shows content either in full or cut to its first maxLines lines (DEFAULT_MAX_LINES unless a
+ * caller sets another count with setMaxCollapsedLines), with a coloured link at the end of the
+ * text when the content needs more lines than that. buildText measures the raw content
  * with a StaticLayout at the current text width, appends the link, and records the link's
  * character range in linkStart and linkEnd. onMeasure and rebuild both call buildText, and
  * builtWidth stops the same width from being built twice. onTouchEvent uses the recorded link
@@ -23,13 +24,17 @@
 import com.galnovik.patient.patientlibrary.customview.expandabletextviewlibrary.app.StatusType;
 
 /**
- * Text that collapses to its first MAX_LINES lines with a "全文" link when longer, and shows
- * everything with a "收起" link when expanded. Tapping the link toggles and tells the listener
- * the new status; touches elsewhere go to the parent (row clicks keep working).
+ * Text that collapses to its first few lines (four by default, settable per view with
+ * setMaxCollapsedLines) with a "全文" link when longer, and shows everything with a "收起" link
+ * when expanded. Tapping the link toggles and tells the listener the new status; touches
+ * elsewhere go to the parent (row clicks keep working).
  */
 public class ExpandableTextView extends TextView {
 
-    private static final int MAX_LINES = 4;
+    /**
+     * Collapsed line count used until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_LINES = 4;
     private static final String ELLIPSIS = "...";
     private static final String EXPAND_TEXT = "全文";
     private static final String CONTRACT_TEXT = "收起";
@@ -38,6 +43,11 @@
     private String content = "";
     private StatusType currStatus = StatusType.STATUS_CONTRACT;
     private OnExpandOrContractClickListener expandOrContractClickListener;
+    /**
+     * Number of lines the collapsed text shows, the line holding the link included; content that
+     * needs no more lines than this is shown in full with no link. Always at least 1.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     /**
      * Width the shown text was built for, -1 when it must be rebuilt.
      */
@@ -72,6 +82,33 @@
     public void setCurrStatus(StatusType currStatus) {
         this.currStatus = currStatus;
         rebuild();
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows, the line holding the "全文" link included.
+     * Content that needs no more lines than this is shown in full with no link. The shown text is
+     * rebuilt at once when the count changes; the current status is kept and the listener is not
+     * called, because this is configuration and not a user action.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        // A collapsed view needs at least one line to show its own link, and getLineStart would
+        // get a negative line index below that.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        // Adapters may set the count on every bind; an unchanged count needs no new layout.
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        rebuild();
+    }
+
+    /**
+     * Returns how many lines the collapsed text shows, the line holding the link included.
+     */
+    public int getMaxCollapsedLines() {
+        return maxLines;
     }
 
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener expandOrContractClickListener) {
@@ -107,8 +144,9 @@
         Layout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Content of MAX_LINES lines or fewer is shown as is, with no link and nothing to tap.
-        if (layout.getLineCount() <= MAX_LINES) {
+        // Content of maxLines lines or fewer is shown as is, with no link and nothing to tap,
+        // whatever the current status is.
+        if (layout.getLineCount() <= maxLines) {
             text.append(content);
             linkStart = linkEnd = -1;
         } else if (currStatus == StatusType.STATUS_EXPAND) {
@@ -116,15 +154,15 @@
             linkStart = text.length();
             text.append(CONTRACT_TEXT);
         } else {
-            // Cut the last shown line until it fits with "... 全文".
-            int lineStart = layout.getLineStart(MAX_LINES - 1);
+            // Cut the last shown line, the one at index maxLines - 1, until it fits with "... 全文".
+            int lineStart = layout.getLineStart(maxLines - 1);
             // getLineEnd includes a trailing line feed; the loop drops it so the suffix stays on
-            // the fourth line and does not move to a fifth.
-            int end = layout.getLineEnd(MAX_LINES - 1);
+            // the last shown line and does not move to the line after it.
+            int end = layout.getLineEnd(maxLines - 1);
             float suffixWidth = getPaint().measureText(ELLIPSIS + " " + EXPAND_TEXT);
-            // Characters are removed one at a time until the fourth line plus the suffix fits the
-            // width; if nothing fits, end reaches lineStart and the fourth line shows only the
-            // suffix.
+            // Characters are removed one at a time until the last shown line plus the suffix fits
+            // the width; if nothing fits, end reaches lineStart and the last shown line shows only
+            // the suffix.
             while (end > lineStart && (content.charAt(end - 1) == '\n'
                     || getPaint().measureText(content, lineStart, end) + suffixWidth > width)) {
                 end--;
